The local image picker only shows what lies under the public Pictures folder. Photos taken with the phone's camera are normally stored under the DCIM folder, so most of a user's own pictures never appear in the list. The picker should list images from both the Pictures and the camera folders, newest first, as today. Hidden folders such as the camera app's thumbnail cache should stay out, so each photo is not offered again as a small copy. A folder that can be reached twice, through a link or nesting, should be listed once and must never hang the walk.

Today start asks for the read storage permission and, once it is granted, runs listImages on a single root, the folder returned for Environment.DIRECTORY_PICTURES. listImages fills a list through collect, which recurses into every directory and keeps files with an image extension, then sorts by lastModified descending and maps to absolute paths. The class comment promises the phone's album, but camera shots land in DIRECTORY_DCIM. Many phones never put anything in Pictures except screenshots and files saved by apps, so the picker misses exactly the images users most want to pick.

The obvious fix is a second root. I change listImages to take File... roots and loop collect over each one, passing both public directories from start. Everything after collection stays as it is: one list, one descending sort, one mapping to paths. Images from both folders therefore mix by time instead of appearing as two blocks. I prefer varargs to a second Flowable with a merge. Two streams would each need their own sort and a later re-sort, and an error in one would have to be reconciled with a result from the other. A single callable keeps the current rule that any failure gives the view an empty list in one setImageList call.

Adding DCIM brings in a problem that Pictures rarely had. Camera and gallery apps keep a thumbnail cache in DCIM/.thumbnails, full of small .jpg files. Because collect walks every directory, each photo would appear again as a thumbnail, often with a newer lastModified, so the copies would sort ahead of the real pictures. I skip every entry whose name starts with "." before the directory test. Hidden folders, and the .nomedia markers apps use to hide media, are a widely followed convention for keeping things out of galleries, so honouring the dot prefix suits a picker. The check runs on the lower-cased name, which makes no difference for a leading dot. Since the directory test still comes before the extension test, the existing remark about a folder named "x.png" stays true.

Walking two roots also raises the chance of reaching one folder twice. Some devices link one public folder into another, and File.isDirectory follows symbolic links. A link back to an ancestor would make collect recurse until the stack runs out. I don't want to count on that failure reaching the error callback and ending in the empty-list fallback. Serious VM errors are probably rethrown by the Rx machinery rather than delivered, and an endless walk is wrong anyway. So collect gains a Set of visited directories, keyed by canonical path. A directory is entered only when it is new to the set, which gives duplicate suppression and loop protection in one check. The set is created once per listImages call and shared across both roots, so overlap between the roots is covered as well.

getCanonicalPath can throw IOException, so I wrap it in a small helper that falls back to the absolute path. With that fallback, plain repeats of the same path are still caught, even if a link cannot be resolved. This needs the java.io.IOException, java.util.HashSet and java.util.Set imports. All three are standard library, and the change calls nothing outside this file beyond what it already uses.

Edge cases: if DCIM does not exist or cannot be read, listFiles returns null and that root adds nothing, as with a missing Pictures folder today. The canonical-path lookup for a missing directory succeeds or falls back, and the early return on null happens after it, so a missing root is harmless. A root that is itself inside the other root is walked once, because the second visit is rejected. The permission flow is untouched: READ_EXTERNAL_STORAGE covers DCIM just as it covers Pictures. Denial still shows the toast and sets an empty list, and the lifecycle binding on both subscriptions stays as it is.

An example: Pictures holds a.jpg with lastModified 100. DCIM/Camera holds b.jpg with 200, and DCIM/.thumbnails holds b_thumb.jpg with 300. Under the current lines the view receives only the path of Pictures/a.jpg. Under the new lines it receives DCIM/Camera/b.jpg, then Pictures/a.jpg. The thumbnail is never visited. Without the dot check it would have been listed first. A second example: if DCIM contains a link named Shared pointing at Pictures, the current code, given DCIM as its root, would list a.jpg through the link. With both roots and the visited set, a.jpg appears exactly once, under whichever path reached the folder first. A link from a folder to its own parent stops after one level instead of recursing without end.

Nothing outside this class changes shape. The constructor the component builds with the permission provider is unchanged, and the activity still just calls start. listImages and collect are private, so their new signatures affect no other file. I update the header comment and the class Javadoc to name both folders and the skipping of hidden entries, because both now describe the walk wrongly.

A test should build a temporary tree and pin down several things: images from two roots come back in one descending order, entries under a dot-prefixed folder are absent, a missing root contributes nothing, and a directory reachable through both roots yields its files once. Since the methods are private and start touches the public storage folders, the test probably has to reach listImages through reflection, or keep to building trees that only the helper walks.

@@ -1,9 +1,11 @@
 /*
  * Loads image paths for the picker. start asks for read storage permission and, once it is
- * granted, walks the pictures folder through RxSchedulers.io_main_business, then hands the paths
- * to the view. listImages gathers files with the recursive collect, sorts them newest first by
- * lastModified and maps them to absolute paths. Denial or any error during the walk gives the view
- * an empty list, so every permission result ends in one setImageList call.
+ * granted, walks the pictures folder and the camera (DCIM) folder through
+ * RxSchedulers.io_main_business, then hands the paths to the view. listImages gathers files from
+ * every root with the recursive collect, which skips hidden entries and never walks the same
+ * folder twice, sorts them newest first by lastModified and maps them to absolute paths. Denial or
+ * any error during the walk gives the view an empty list, so every permission result ends in one
+ * setImageList call.
  */
 package com.calravia.zuhaohao.ui.module.common.photolist;
 
@@ -15,16 +17,20 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 
 import javax.inject.Inject;
 
 /**
- * 列出本机相册（Environment.DIRECTORY_PICTURES 及其子目录）中的图片
+ * 列出本机相册（Environment.DIRECTORY_PICTURES、Environment.DIRECTORY_DCIM 及其子目录）中的图片，
+ * 跳过以 "." 开头的隐藏文件和目录（如 DCIM/.thumbnails 中的缩略图）
  */
 public class LocalImageListPresenter extends LocalImageListContract.Presenter {
 
@@ -47,16 +53,23 @@
                         mView.setImageList(new ArrayList<>());
                         return;
                     }
-                    Flowable.fromCallable(() -> listImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)))
+                    Flowable.fromCallable(() -> listImages(
+                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)))
                             .compose(RxSchedulers.io_main_business())
                             .as(mView.bindLifecycle())
                             .subscribe(mView::setImageList, e -> mView.setImageList(new ArrayList<>()));
                 });
     }
 
-    private static List<String> listImages(File dir) {
+    private static List<String> listImages(File... roots) {
         List<File> files = new ArrayList<>();
-        collect(dir, files);
+        // Folders already walked, by canonical path, so a root that sits inside another root, or a
+        // link back to a folder already seen, adds its images once and cannot loop forever.
+        Set<String> visited = new HashSet<>();
+        for (File root : roots) {
+            collect(root, files, visited);
+        }
         // The sort is descending: files with lastModified 200 and 100 come out 200 first.
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         List<String> paths = new ArrayList<>();
@@ -66,7 +79,19 @@
         return paths;
     }
 
-    private static void collect(File dir, List<File> into) {
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Resolving can fail on some storage; the absolute path still keeps plain repeats out.
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private static void collect(File dir, List<File> into, Set<String> visited) {
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
         // listFiles returns null for a missing or unreadable folder, so such a folder adds nothing
         // instead of failing.
         File[] files = dir.listFiles();
@@ -76,10 +101,15 @@
         for (File f : files) {
             // Lower-casing makes the extension check case-insensitive, so "A.JPG" matches ".jpg".
             String name = f.getName().toLowerCase();
+            // Hidden entries are skipped, such as the thumbnail cache kept in DCIM/.thumbnails,
+            // which would otherwise list every photo a second time in small size.
+            if (name.startsWith(".")) {
+                continue;
+            }
             // Directories are checked first, so a folder named "x.png" is walked into, not listed
             // as an image.
             if (f.isDirectory()) {
-                collect(f, into);
+                collect(f, into, visited);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp") || name.endsWith(".bmp")) {
                 into.add(f);
             }
